On the connection screen, the loading dialog and the connection-failed alert can outlive the view they belong to. When the view is destroyed, nothing closes them, so a hidden or visible dialog window is leaked, and a recreated view reuses the old loading dialog. A result that arrives once the view is gone can still open a dialog. Both dialogs should close with the view, and neither should open without one. A new failure should replace an alert that is still open. Loading and failure feedback on a live screen should otherwise stay as it is.

The loading dialog is held in a `lazy` property, so the fragment builds one `LoadingDialog` from the context it has at first use and keeps it for the rest of its own life. `onShowLoading` calls `show()` when loading starts and `hide()` when it ends. As the comment there says, `hide()` does not dismiss. An Android dialog that is only hidden still has its window attached to the activity, so even a connection attempt that ends normally leaves a window behind that nobody closes.

This goes wrong when the view is destroyed. If the activity goes away, on a rotation for example, the platform finds the window still attached and reports it as leaked. If only the fragment's view is destroyed, because the fragment is on the back stack, a dialog that is still loading stays on top of whatever screen comes next. The alert in `onConnectionFailed` has the same problem: the result of `show()` is thrown away, so the fragment has no reference with which to close it.

Calling `dismiss()` instead of `hide()` when loading ends would be the smallest step, but it is not enough. It does nothing for a view destroyed while loading is still on, and the `lazy` value would still hold the first context. The lifetime that fits is that of the view, so I make `loadingDialog` a nullable `var`, create the dialog when loading is first shown, and dismiss and clear it in `onDestroyView`. Between those points I keep `hide()`, so one instance still serves repeated attempts on the same view. I store the failure alert in `failureDialog` and treat it the same way in `onDestroyView`.

Clearing the fields is not sufficient by itself, because the model can probably report after the view is gone: an attempt already under way does not have to end with the view. In that case `onShowLoading(true)` would build a fresh dialog after the cleanup has run, and that dialog would leak again. For this reason both `onShowLoading` and `onConnectionFailed` return early when `view` is null. A caller would notice one difference: a failure reported to a detached fragment currently throws `IllegalStateException` from `requireContext()`, whereas it will now be ignored. With no screen left to show the message on, I think that is right.

Consider the calls `onShowLoading(true)`, `onShowLoading(false)`, then destruction of the view. At present the dialog is created, shown and hidden, and its window is still attached at the end. With the new code the first two steps look the same to the user, and `onDestroyView` then dismisses the dialog and sets the field to null. If the view is created again, the next `onShowLoading(true)` builds a dialog from the context that is current at that time.

A second example is `onShowLoading(false)` as the very first event. Today, reading the `lazy` property constructs a `LoadingDialog` only to hide it. With the nullable field nothing is constructed. Two calls to `onConnectionFailed()` in a row currently stack two alerts with the same message. Since one field can track only one alert, I dismiss the previous alert before showing the next, so a single alert remains and none escapes the cleanup.

The dialog from `showNotConnectedTargetWifiDialog` is left alone. The call here passes a context and uses no result, so whether it hands back something that can be dismissed still has to be checked. The fragment's constructor does not change, so the existing test that hosts `ConnectionFragment()` keeps compiling. The dialogs are created and released in main-thread callbacks, so plain fields need no synchronisation, just as the `NONE` mode assumed before.

A test should host the fragment, turn loading on, destroy the view and assert that the dialog is no longer showing, then repeat this with loading turned off first. It should do the same for the failure alert. It should also send `onShowLoading(true)` and `onConnectionFailed()` after the view is destroyed and expect neither a dialog nor an exception. Finally, two failures on a live view should leave exactly one alert showing.

@@ -24,12 +24,14 @@
 
     private lateinit var viewModel : ConnectionViewModel
     /**
-     * The loading dialog is created on first use and needs an attached context. The NONE mode
-     * assumes it is only touched from the main thread.
+     * The loading dialog of the current view. It is created when loading is first shown, reused
+     * while the view lives and dismissed with it. It is only touched from the main thread.
      */
-    private val loadingDialog : LoadingDialog by lazy(LazyThreadSafetyMode.NONE) {
-        LoadingDialog(requireContext())
-    }
+    private var loadingDialog : LoadingDialog? = null
+    /**
+     * The alert of the latest failed connection, kept so that it can be dismissed with the view.
+     */
+    private var failureDialog : AlertDialog? = null
 
     override fun layout(): Int = R.layout.frg_connection
     override fun onViewInit() {
@@ -47,6 +49,16 @@
             .setOnClickListener { viewModel.connection() }
     }
 
+    override fun onDestroyView() {
+        // Both dialogs hold a window of the current activity, even while hidden, so they must be
+        // dismissed here. A recreated view gets new ones from its own context.
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
+    }
+
     override fun onNotConnectionTargetWifi() {
         showNotConnectedTargetWifiDialog(requireContext())
     }
@@ -60,7 +72,11 @@
     }
 
     override fun onConnectionFailed() {
-        AlertDialog.Builder(requireContext())
+        // A result that arrives after onDestroyView has no screen left to be shown on.
+        if (view == null) return
+        // Only one alert is tracked, so an earlier one must not stay open behind the new one.
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(requireContext())
             .setMessage(R.string.case_ui_core_connection_failed)
             .show()
     }
@@ -70,12 +86,16 @@
     }
 
     override fun onShowLoading(loading: Boolean) {
+        // After onDestroyView the dialog is already dismissed, and a new one would never be.
+        if (view == null) return
         if (loading) {
-            loadingDialog.show()
+            val dialog = loadingDialog
+                ?: LoadingDialog(requireContext()).also { loadingDialog = it }
+            dialog.show()
         } else {
-            // hide only hides the dialog without dismissing it, so the same lazy instance is shown
-            // again next time.
-            loadingDialog.hide()
+            // hide only hides the dialog without dismissing it, so the same instance is shown
+            // again next time. onDestroyView dismisses it.
+            loadingDialog?.hide()
         }
     }
 }
